The light and shade tool test only covers a tool that is selected. Nothing checks that a tool sitting in an unselected hotbar slot stays inert, even inside its own time window. The tick helper cannot express that case, because it fails whenever neither effect appears. Cover unselected tools: no haste, no mining fatigue and no repair.

Today `hasteAt` does five things at once. It sets the time of day in dimension 0, selects a slot, clears all active effects and ticks. Then it asserts that exactly one of haste and mining fatigue is present before returning whether haste came. That assertion suits every current call, since each one selects a light or shade tool. It also means the helper cannot be used for a scenario where the right answer is "no effect at all". A test that selects an empty slot would fail at the `assertTrue` inside the helper rather than in the test itself. As a result, the claim in the comments that only the selected slot acts as held is only half checked. The existing test shows the selected tool acting and the other stack not repairing, but that other stack is always outside its own window at the time, so its inactivity proves nothing about selection.

I want the setup and ticking available on their own. I will split the first half of `hasteAt` into a private `tickAt` that resets time, selection and effects and then ticks, checking nothing. `hasteAt` keeps its signature and its exactly-one assertion, and simply calls `tickAt` first, so every existing call behaves as before. The file's header still holds, because `hasteAt` still resets time, selection and effects before ticking. I prefer this to adding a flag to `hasteAt` that turns its assertion off. A boolean return that sometimes means "haste" and sometimes means "haste, or nothing" would blur what the existing calls check.

The new test puts the same two stacks as the first test, each at damage 100, into slots 0 and 1, then selects slot 2, which is empty. It runs at 1000, the light tool's window, and at 13000, the shade tool's window, with 40 ticks each. That is the same count that repaired a selected tool from 100 to 98 in the first test. After each run it asserts that haste is absent, mining fatigue is absent, and both stacks still report damage 100. Using the tools' own windows matters, because checking at an arbitrary time would not show that selection is the deciding factor.

Take time 1000 with slot 2 selected. Under the present lines, `hasteAt(1000, 2, 40)` trips its own assertion, since `false != false` is false, and the test cannot express the expectation. Under the new lines, `tickAt(1000, 2, 40)` returns normally, and the test sees no haste, no fatigue, light at 100 and shade at 100. At 13000 the result is the same.

One point still needs checking against the tool code. Repair is probably gated by selection just as the effects are, as the first test's comment about repairing "only that stack" suggests. If it were not, the damage assertions would expose that, which is exactly the behaviour worth pinning down. The scythe test is left alone.

@@ -53,7 +53,16 @@
 
 	/** Ticks n at the given time of day with only the given slot selected; returns whether haste (else mining fatigue) came. */
 	private boolean hasteAt(long dayTime, int selected, int ticks) {
-		// Time is set in dimension 0; the test below treats 1000 as the light tool's window and
+		tickAt(dayTime, selected, ticks);
+		// Exactly one of the two effects must be present; having both or neither fails here,
+		// before the result is read.
+		assertTrue(player.func_70644_a(MobEffects.field_76422_e) != player.func_70644_a(MobEffects.field_76419_f));
+		return player.func_70644_a(MobEffects.field_76422_e);
+	}
+
+	/** Sets the time of day and the selected slot, clears effects, then ticks n; checks nothing itself. */
+	private void tickAt(long dayTime, int selected, int ticks) {
+		// Time is set in dimension 0; the tests treat 1000 as the light tool's window and
 		// 13000, or 37000 one day later, as the shade tool's.
 		TestGame.world(0).func_72877_b(dayTime);
 		player.field_71071_by.field_70461_c = selected;
@@ -61,10 +70,25 @@
 		// follow and not from an earlier call.
 		player.func_70674_bp();
 		Loader.tick(ticks);
-		// Exactly one of the two effects must be present; having both or neither fails here,
-		// before the result is read.
-		assertTrue(player.func_70644_a(MobEffects.field_76422_e) != player.func_70644_a(MobEffects.field_76419_f));
-		return player.func_70644_a(MobEffects.field_76422_e);
+	}
+
+	@Test
+	public void unselectedToolsGiveNoEffectAndDoNotRepairEvenInTheirWindows() {
+		// Both stacks start at damage 100 in slots 0 and 1, while empty slot 2 is selected, so
+		// neither tool acts as held.
+		ItemStack light = damaged(ModItems.SWORD_LIGHT), shade = damaged(ModItems.PICKAXE_SHADE);
+		player.field_71071_by.field_70462_a.set(0, light);
+		player.field_71071_by.field_70462_a.set(1, shade);
+
+		// In the light window and then the shade window, 40 ticks bring neither effect and
+		// leave both stacks at 100.
+		for(long dayTime : new long[] {1000, 13000}) {
+			tickAt(dayTime, 2, 40);
+			assertFalse(player.func_70644_a(MobEffects.field_76422_e));
+			assertFalse(player.func_70644_a(MobEffects.field_76419_f));
+			assertEquals(100, light.func_77952_i());
+			assertEquals(100, shade.func_77952_i());
+		}
 	}
 
 	@Test
